The swipe-to-delete hint in the readings list shows on the very first open of the list, even when the chosen vehicle has no readings yet. The user then sees "swipe to delete" next to an empty list. Dismissing it, which is the only way to get past it, switches the hint off for good. By the time there are rows to swipe, the user is never told about the gesture. The hint should wait until the list actually holds at least one reading, including when the first reading arrives while the list is open.

Today onCreateView reads the FIRST_READING_LIST_OPEN flag through getPersistedBoolean. While the flag has never been written, that returns true. The code then makes img_swipe visible and builds a MaterialShowcaseView with a 500 ms delay. The hint's dismiss listener hides the image and persists false. None of this looks at the list itself: the check is only whether the flag is still true. The adapter gets the vehicle's readings from ReadingsRealmController, but its contents never influence the hint. That is the cause of the problem. The hint is tied to "first open of the screen" rather than to "first time there is something to swipe".

Two examples show the difference. First, take a vehicle with zero readings and a flag that has never been written. Today the swipe image appears, the hint shows after 500 ms, and dismissing it writes false. Say the user later opens the same list with three readings. getPersistedBoolean now returns false, so no hint ever appears. With the new lines, the empty list keeps the image hidden and shows no hint, and the flag stays unwritten. Opening the list later with three readings shows the hint as the first open used to. Second, take a vehicle that already has two readings on the first open. It behaves exactly as before: image visible, hint after 500 ms, and false persisted on dismiss.

To know whether there is a row, I keep the ReadingsAdapter in a field instead of constructing it inline inside setAdapter. ReadingsAdapter must be a RecyclerView.Adapter, since setAdapter accepts it. So getItemCount and registerAdapterDataObserver are available without adding anything. The adapter is still built from the same getReadings call with the same id read from the arguments. The list it shows does not change.

The showcase-building code moves into its own private method that takes the final ImageView. It sets the image visible, builds the hint with the same target, texts, listener and 500 ms delay, and shows it. The listener body stays as it is, so dismissing still hides the image and persists false. The comment tying setDelay to AppTest.waitForHints stays next to setDelay. I need the method because the hint can now start from two paths. One is onCreateView, when the list already has rows. The other is an adapter observer, when the list starts empty and a reading shows up later. The Realm results behind the adapter are probably live, so a reading saved elsewhere while this list is open may reach the adapter as a change notification. Re-checking only on the next onCreateView would miss that case until the user navigates away and back.

I considered a simpler version: check getItemCount once in onCreateView and do nothing otherwise. That already fixes the main harm, because the flag stays true and the next open with readings shows the hint. It is also close to what NewReadingFragment does, since it replaces the container with a fresh ReadingListFragment.newInstance after a reading is saved. Still, the file header comment promises the hint on first use. An observer covering onChanged and onItemRangeInserted costs little, and it makes the hint appear the moment there is a row. The observer re-checks getItemCount rather than trusting the insert count. Once the count is positive it unregisters itself and shows the hint, so it fires at most once.

The observer must not outlive the view. Otherwise a late notification could start a showcase for a view that has been destroyed, and call getString or getActivity on a detached fragment. I therefore override onDestroyView and drop the observer there. The observer is kept in a field that is non-null only while it is registered. The helper that unregisters it clears the field, which keeps unregisterAdapterDataObserver from being called twice for the same observer, since that would throw. Unregistering from inside the observer's own callback should be safe: RecyclerView's observable walks its observer list from the end.

Some edge cases. If the flag is already false, nothing is registered and nothing is shown, as today. If the flag is true and the list is empty, img_swipe is no longer made visible. I rely on the layout keeping it hidden by default, which the explicit setVisibility(View.VISIBLE) suggests is probably the case. If readings arrive and are all deleted again before the observer fires, the count check simply keeps waiting.

Beyond the moved method, the field and onDestroyView, the file header comment needs adjusting: it says the hint appears on first use, and it now appears on the first open that has a reading. The comment inside the flag check also changes to mention the reading condition and that the image is used by the observer. The getArguments comment stays true, because the id is read in the same place.

A test should cover three cases. Opening the list for a vehicle without readings shows no showcase even after the clock is moved on by a second, and FIRST_READING_LIST_OPEN stays unwritten. Opening it for a vehicle with one reading shows the hint as before. Adding a reading to an open empty list brings the hint up. Any existing test that opens an empty list and then dismisses a hint through AppTest.waitForHints probably needs checking, since that hint will no longer appear there. The ReadingsTest assertion that the screen is a ReadingListFragment is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists the readings of the vehicle whose id is passed to newInstance, and on first use points at
- * the swipe gesture with a delayed showcase hint. newInstance stores the id in the fragment
+ * Lists the readings of the vehicle whose id is passed to newInstance, and on the first open that
+ * has a reading to swipe points at the swipe gesture with a delayed showcase hint. newInstance
+ * stores the id in the fragment
  * arguments. onCreateView reads it back, loads that vehicle's readings from
  * ReadingsRealmController and hands them to a ReadingsAdapter on a vertical RecyclerView.
  */
@@ -30,6 +31,10 @@
 public class ReadingListFragment extends Fragment {
     private static final String VEHICLE_ID = "vehicleID";
 
+    private ReadingsAdapter adapter;
+    // set only while an empty list waits for its first reading before showing the swipe hint
+    private RecyclerView.AdapterDataObserver readingsObserver;
+
     /**
      * The id goes in the arguments because Android keeps them when it recreates the fragment, and
      * a constructor parameter would not survive that.
@@ -49,38 +54,86 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getArguments is non-null only when the fragment came from newInstance; an absent id
         // reads as 0.
-        recyclerView.setAdapter(new ReadingsAdapter(ReadingsRealmController.getInstance()
-                .getReadings(getArguments().getLong(VEHICLE_ID)), getActivity()));
+        adapter = new ReadingsAdapter(ReadingsRealmController.getInstance()
+                .getReadings(getArguments().getLong(VEHICLE_ID)), getActivity());
+        recyclerView.setAdapter(adapter);
 
-        // the swipe hint shows until it is dismissed once
+        // the swipe hint shows until it is dismissed once, and not before there is a row to swipe
         if (ControllerFunctions.getPersistedBoolean(getActivity(), ControllerConstants.FIRST_READING_LIST_OPEN)) {
             // getPersistedBoolean returns true while the flag was never written, so the first open
-            // shows the hint; the image is final so the listener below can use it.
+            // with a reading shows the hint; the image is final so the observer can use it.
             final ImageView imgSwipe = (ImageView) view.findViewById(R.id.img_swipe);
-            imgSwipe.setVisibility(View.VISIBLE);
-            // setDelay holds the hint back 500 ms, which is why AppTest.waitForHints moves the
-            // clock on by a second.
-            new MaterialShowcaseView.Builder(getActivity())
-                    .setTarget(imgSwipe)
-                    .setDismissText(getString(R.string.got_it))
-                    .setContentText(getString(R.string.swipe_to_delete))
-                    .setListener(new IShowcaseListener() {
-                        // Required by IShowcaseListener; nothing happens when the hint appears.
-                        @Override
-                        public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-                        }
+            if (adapter.getItemCount() > 0) {
+                showSwipeHint(imgSwipe);
+            } else {
+                // an empty list has nothing to swipe, so wait for its first reading
+                readingsObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        showHintOnceFilled(imgSwipe);
+                    }
 
-                        @Override
-                        public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-                            imgSwipe.setVisibility(View.GONE);
-                            // Writing false stops the hint on every later open.
-                            ControllerFunctions.persistData(getActivity(),
-                                    ControllerConstants.FIRST_READING_LIST_OPEN, false);
-                        }
-                    })
-                    .setDelay(500)
-                    .show();
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        showHintOnceFilled(imgSwipe);
+                    }
+                };
+                adapter.registerAdapterDataObserver(readingsObserver);
+            }
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a hint must not be started for a view that is already gone
+        stopWatchingReadings();
+    }
+
+    /**
+     * Shows the hint as soon as the list holds a reading, and stops watching the list then.
+     */
+    private void showHintOnceFilled(ImageView imgSwipe) {
+        if (adapter.getItemCount() > 0) {
+            stopWatchingReadings();
+            showSwipeHint(imgSwipe);
+        }
+    }
+
+    private void stopWatchingReadings() {
+        if (readingsObserver != null) {
+            adapter.unregisterAdapterDataObserver(readingsObserver);
+            readingsObserver = null;
+        }
+    }
+
+    /**
+     * Points at imgSwipe with the swipe hint; dismissing it switches the hint off for good.
+     */
+    private void showSwipeHint(final ImageView imgSwipe) {
+        imgSwipe.setVisibility(View.VISIBLE);
+        // setDelay holds the hint back 500 ms, which is why AppTest.waitForHints moves the
+        // clock on by a second.
+        new MaterialShowcaseView.Builder(getActivity())
+                .setTarget(imgSwipe)
+                .setDismissText(getString(R.string.got_it))
+                .setContentText(getString(R.string.swipe_to_delete))
+                .setListener(new IShowcaseListener() {
+                    // Required by IShowcaseListener; nothing happens when the hint appears.
+                    @Override
+                    public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
+                    }
+
+                    @Override
+                    public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+                        imgSwipe.setVisibility(View.GONE);
+                        // Writing false stops the hint on every later open.
+                        ControllerFunctions.persistData(getActivity(),
+                                ControllerConstants.FIRST_READING_LIST_OPEN, false);
+                    }
+                })
+                .setDelay(500)
+                .show();
+    }
 }
